The launcher test only checks the consultation home screen once, right after the app is opened. Users also rotate the device and switch away from the app and back. Either can leave the home screen without its list or without its title and search view, and nothing here would notice. The launcher activity should also be covered after it is recreated, and after it is sent to the background and resumed. In both cases it should still show the ranking title, the search view and a populated list. Existing callers that open the launcher or search for the list must keep working unchanged.

Today `launch` queries the package manager for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package. It requires exactly one match, loads that class and runs `Robolectric.buildActivity(launcher, intent).setup()`. It then calls `.get()` on the result, so the caller only ever sees the resumed activity and never the controller. The single test checks the screen straight after that: the title text "排行", the search view being `View.VISIBLE`, and a polled wait until `findList` returns a RecyclerView with children.

Because `launch` throws the controller away, no test can take the activity any further through its lifecycle. A configuration change destroys the activity and creates a new instance from saved state. That is where fragment-based screens most often go wrong: the fragment can be restored without its adapter, or added twice, or the list can be left empty because nothing reloads it. A trip to the background runs pause, stop, restart, start and resume on the same instance. A screen that reloads or clears its data in those callbacks can also end up empty. Neither path is exercised, so the one check we have only proves the first frame after launch.

I want to keep `launch` exactly as callers use it. Another test helper calls `LauncherTest.launch()` and expects an `Activity` back, and it also calls `findList`. So I will split the resolution logic into a new `launchController` that returns `ActivityController<? extends Activity>`. It runs the same manifest query, the same `assertEquals(1, found.size())` and the same class loading, and returns the controller after `setup()`. `launch` becomes a one-line wrapper that returns `launchController().get()`. That yields the same activity it returns today, built the same way. The wildcard type follows naturally from `Class<? extends Activity>`, so no unchecked cast is needed.

One alternative is to build the controller inside each new test with a hard-coded activity class. That would drop the point of the existing design, which follows whatever the manifest declares as the launcher. Another is to call `Activity.recreate()` directly on the activity returned by `launch`. Under Robolectric that does not hand back the new instance in a way the test can inspect. `ActivityController.recreate()` does: afterwards `controller.get()` returns the replacement activity. So going through the controller is the right shape.

The screen checks themselves move into a static helper, `assertConsultHome(Activity)`. It holds the title assertion, the visibility assertion, the polled wait on `findList` under `R.id.fragment_container`, and the final `isShown()` check. The original test keeps every one of those checks and just calls the helper on the result of `launch()`. The parameter is `final` to match how the existing lambda captured `activity`. The helper declares `throws Exception` because the polling call is currently made from a method that declares it, and I do not want to assume `waitUntil` throws nothing checked.

The first new test starts the server, opens the launcher through `launchController`, and asserts the home screen. It then calls `controller.recreate()` and asserts the home screen again on `controller.get()`. For example, suppose the restored fragment comes back with an empty RecyclerView. Before this change no test reaches that state at all. With the new test, the second `assertConsultHome` polls `getChildCount() > 0` and fails through `waitUntil` instead of passing silently. Suppose instead the title is re-inflated as something other than "排行". The `assertEquals` on `R.id.title_right` catches it on the recreated instance.

The second new test drives `pause().stop().restart().start().resume()` on the same controller and then asserts the home screen again. Here the instance does not change, so `controller.get()` returns the same activity as before. The check is that the list still has children and the container is still shown after a full background round trip. The wait is polled rather than checked once, for the same reason as before. The screen probably reloads from the server when it comes back, so the list may be briefly empty.

The server lifecycle stays as it is. Each test assigns `server = TestServer.start()` before building the activity, and `tearDown` stops it. The existing comment explains why the server must run before the activity opens. I keep that comment on the original test. The new tests follow the same order, since recreation and resume probably trigger loads against the same stub. Nothing else in the file depends on the server field.

The header comment describes a single check plus `launch`, `waitUntil` and `findList`. With this change it would be incomplete, so it needs to mention the recreation and background cases and the controller-returning entry point. The javadoc on `launch` stays true as written. The new method gets its own javadoc explaining that it keeps the controller for further lifecycle steps. `findList` is untouched.

What these tests pin down is behaviour a user sees: the ranking title, a visible search box and a non-empty list on the consult home. They check this on first open, after the activity is rebuilt and after it returns from the background. No existing assertion is loosened. The launch path still fails before any class loading if the manifest declares zero or several launcher activities, and callers of `launch` and `findList` get exactly what they get now. The only new import is Robolectric's `ActivityController`, from the library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks that the app's single launcher activity opens on the consultation home screen. `launch`
- * resolves the entry activity from the manifest the way a home screen would and builds it through
- * its full lifecycle. The test then polls through `TestServer.waitUntil` until `findList` finds a
- * populated list under the fragment container. The server started in the test is stopped in
- * `tearDown`.
+ * Checks that the app's single launcher activity opens on the consultation home screen, and that
+ * it still does after the activity is recreated or sent to the background and brought back.
+ * `launch` resolves the entry activity from the manifest the way a home screen would and builds it
+ * through its full lifecycle; `launchController` does the same but keeps the controller so a test
+ * can drive the lifecycle further. Each test polls through `TestServer.waitUntil` until `findList`
+ * finds a populated list under the fragment container. The server started in each test is stopped
+ * in `tearDown`.
  */
 package com.drabetro.cloud;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -43,6 +46,14 @@
      * Finds the launcher activity the way a home screen does, and opens it.
      */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Finds the launcher activity the way a home screen does, opens it, and returns its controller
+     * so the caller can take it through further lifecycle steps.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         // The query is limited to the app's own package, so launcher activities from other
         // installed packages cannot match.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,7 +65,7 @@
         // The activity class is loaded from the resolved name, so the test follows whatever the
         // manifest declares rather than a hard-coded class.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     @Test
@@ -62,7 +73,35 @@
         // The server must be running before the activity is built, because the home screen starts
         // loading its list as soon as it opens.
         server = TestServer.start();
-        final Activity activity = launch();
+        assertConsultHome(launch());
+    }
+
+    @Test
+    public void consultHomeSurvivesRecreation() throws Exception {
+        server = TestServer.start();
+        ActivityController<? extends Activity> controller = launchController();
+        assertConsultHome(controller.get());
+        // Recreation, as on a configuration change, replaces the activity instance; the new one
+        // must rebuild the same screen and refill its list.
+        controller.recreate();
+        assertConsultHome(controller.get());
+    }
+
+    @Test
+    public void consultHomeSurvivesBackground() throws Exception {
+        server = TestServer.start();
+        ActivityController<? extends Activity> controller = launchController();
+        assertConsultHome(controller.get());
+        // Leaving and returning keeps the same instance, which must still show a populated list.
+        controller.pause().stop().restart().start().resume();
+        assertConsultHome(controller.get());
+    }
+
+    /**
+     * Asserts that the activity shows the consultation home screen: the ranking title, the search
+     * view and, once loading finishes, a populated list under the fragment container.
+     */
+    static void assertConsultHome(final Activity activity) throws Exception {
         assertEquals("排行", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poa_consult_search_view).getVisibility());
         // The list is filled asynchronously, so the check is polled; `findList` returns null while
